The console-only switch is the one key, apart from the GIF show time, that has no declared default next to it, so the main class has to hard-code the "false" fallback itself. Declare its default with the others, matching how the key is parsed, and keep the header accurate.

This interface pairs each property key with a D__ constant holding its fallback, and the header says that holds only from the third key onward. CONSOLE_ONLY is one of the first two and has no default, so the main class reads it with getProperty(Attrs.CONSOLE_ONLY, "false") and compares the result with equalsIgnoreCase("true"). The fallback is therefore a literal in the caller rather than beside the key. That is the gap: anyone looking here for the console-only default finds nothing.

I want to add a boolean default, D__CONSOLE_ONLY = false, because the key is already treated as a boolean flag. ConfigMan passes other boolean defaults as strings using D__...+"" or a ternary, so the main class can do the same with the new constant. I am leaving CORBAMNQ_GIF_SHOWTIME without a default. Nothing I know tells me how that key is parsed, and a wrongly typed default would be worse than none. A String default of "false" would also work, but it would break the rule that boolean flags have boolean defaults.

The header then has to change, because "each key from the third one onward is followed by a D__ constant" would no longer describe the file. I am rewording it to say which key still lacks a default. I am also keeping the claims about ConfigMan reading, writing back and resetting limited to the keys from the third onward. CONSOLE_ONLY is read outside ConfigMan, in the main class, and I have no grounds to say ConfigMan writes it back or that applyDefaultValue resets it.

The behaviour of the existing caller stays the same, since it still passes its own "false". If it switches to D__CONSOLE_ONLY+"" the result is identical. With the property absent, the fallback is "false" either way and this check gives false. With the property set to "TRUE", equalsIgnoreCase gives true either way. A test should check that String.valueOf(D__CONSOLE_ONLY) equals "false", so that an unset key does not by itself turn console-only mode on.

@@ -1,15 +1,23 @@
 /*
- * Pairs configuration property keys with their default values. Each key from the third one onward
- * is followed by a D__ constant that holds its default. ConfigMan reads each of those keys from
- * the shared properties and passes the D__ constant as the fallback. It writes its current values
- * back under the same keys, and applyDefaultValue uses the D__ constants alone. The type of each
- * default (String, boolean, long or int) matches how ConfigMan parses its key.
+ * Pairs configuration property keys with their default values. Every key except
+ * CORBAMNQ_GIF_SHOWTIME is followed by a D__ constant that holds its default. ConfigMan reads each
+ * key from the third one onward from the shared properties and passes the D__ constant as the
+ * fallback. It writes its current values back under those keys, and applyDefaultValue uses their
+ * D__ constants alone. CONSOLE_ONLY is read outside ConfigMan, by the main class, and its default
+ * is declared here so the fallback lives next to the key. The type of each default (String,
+ * boolean, long or int) matches how its key is parsed.
  */
 package com.brisanix.mnq.conf;
 
 public interface Attrs {
 
 	public static final String CONSOLE_ONLY = "CorbaMNQ.consoleOnly";
+
+	/**
+	 * The key is stored as "true" or "false" and compared ignoring case, so this boolean is turned
+	 * into its string form before use, as with the other boolean defaults.
+	 */
+	public static final boolean D__CONSOLE_ONLY = false;
 
 	public static final String CORBAMNQ_GIF_SHOWTIME = "CorbaMNQ.gif.showtime";
 
